The batch tests check only that 500 channel inserts without a yield point fail and that one yield point lets them through. Nothing pins the other side of that limit. A limit that is off by one, or a counter that carries over between calls, would still pass. I want coverage showing that a batch one short of the limit commits in full, every time it is applied.

Today the batch test calls `applyBatch` with `inserts(500, -1)` and expects an `OperationApplicationException` followed by a channel count of zero. It then applies `inserts(500, 250)` and expects 500 rows. That proves the limit bites at 500 operations and that a yield point lifts it. It says nothing about where the limit starts to bite. If the provider began throwing at 499 operations, or at some smaller number, the test would still pass. It would also pass if the operation count leaked from one `applyBatch` call into the next. The test name itself says the failure belongs to the 500th operation, so the case just below it ought to be pinned too.

I want a separate test that applies `inserts(499, -1)`, which gives links "l0" through "l498" with no yield allowed anywhere, and expects it to commit. The count alone would not show that the final operation survived. I therefore also read the row whose link is "l498" through `readOne`, which asserts exactly one match and returns the column.

I then apply the same 499-operation batch a second time. That call should also succeed, which shows the count is kept per call. The first test already expects an insert with an already-stored link to give back the existing row instead of adding one. Batch inserts probably go through the same insert path, so the channel count should still be 499 afterwards rather than 998. If that turns out not to hold for batches, the assertion will show it.

I keep this apart from the existing test rather than adding another step to it. The existing test starts from an empty table, and its zero-count assertion after the failed batch relies on that. A new method gets its own fresh Robolectric application and database, so each case reads on its own and a failure names the rule that broke. The header comment lists what each test expects, so it gains a sentence for the 499-operation case. No new imports are needed, because `inserts`, `channelCount` and `readOne` already exist in the file.

Here are the expected values. Under the current tests, a provider whose limit is one too tight, throwing on the 499th operation, still reports a failure for `inserts(500, -1)` and 500 rows for `inserts(500, 250)`, so it passes unnoticed. Under the new test, `inserts(499, -1)` throws on that provider and the test fails. On a correct provider the first batch leaves 499 rows and `readOne` returns "l498". The repeated batch leaves the count at 499.

@@ -3,7 +3,9 @@
  * One test expects inserting a channel whose link is already stored to return the existing row,
  * and a repeated entry for the same channel and link to replace the stored title and last_update
  * instead of adding a row. Another expects a 500-operation applyBatch with no yield point to fail
- * and keep nothing, while the same batch with one yield point commits. The last counts change
+ * and keep nothing, while the same batch with one yield point commits. A 499-operation batch with
+ * no yield point is expected to commit in full, and again when applied a second time. The last
+ * counts change
  * notifications reaching a queried cursor's observer.
  */
 package com.ixlerel.dev20707.app690550;
@@ -136,6 +138,21 @@
     }
 
     @Test
+    public void applyBatchOf499OperationsWithoutAYieldPointCommits() throws Exception {
+        // One short of the limit, a batch with no yield point is expected to commit in full; the
+        // last link shows the final operation was kept, not just the count.
+        resolver.applyBatch(AUTHORITY, inserts(499, -1));
+        assertEquals(499, channelCount());
+        assertEquals("l498", readOne(CHANNELS, "link", "link = 'l498'"));
+
+        // The limit is expected to count operations within one call, so the same batch again does
+        // not fail. Its links are already stored, so each insert gives back the existing row and
+        // the count stays at 499.
+        resolver.applyBatch(AUTHORITY, inserts(499, -1));
+        assertEquals(499, channelCount());
+    }
+
+    @Test
     public void queriedCursorHearsOfBatchesAndInserts() throws Exception {
         // A one-element array lets the anonymous observer count. With a null handler,
         // ContentObserver runs onChange on the notifying thread, so the count is current as soon
